The notifications screen always shows the same fixed toolbar title, so a reader who opens it cannot tell how many notifications there are without scrolling through the list. Please show the number in the toolbar title, in parentheses after the existing text, and keep it in step with what the screen displays. While the list is loading, or when it is empty, the title should read exactly as it does today. Lists of more than 99 should show as 99+ so the title stays short on narrow phones. Digits should follow the user's locale.

The toolbar title is set once, in onViewCreated, from R.string.title_fragment_notifications, and render does not touch it around the point where it reads the list. Yet render is where the size becomes known: it takes nvs.notifications into a local and then picks a child of the frame. The information is already in hand on every state, and the screen simply never passes it on to the toolbar.

The natural place for the update is therefore render, right after the list is read. Every state passes through there, so the title follows the list without a second source of truth. The comment below that line describes three situations: null for the progress bar, an empty list for the empty text, and real items. For the title the first two are the same, because neither has a number worth showing. I reduce null to 0 and pass the size otherwise, so the method that writes the title only deals with an int.

I consider the toolbar's subtitle as well, but a bare number on its own line says little, and a proper phrase such as a count with a noun needs a plural resource with translations. It would probably also move the title upwards whenever the subtitle appears. Appending the number in parentheses reuses the string that is already translated and keeps the toolbar to a single line. Its weakness is that the order of title and number is fixed in code, which I accept for such a simple form.

The cap at 99 is about width. A toolbar title that does not fit is cut at its end, which is exactly where the number sits, so an unbounded count would be the first thing lost. The boundary needs care: 99 must be written out as it is, and only 100 and above take the plus sign. Taking the minimum of the count and the limit for the digits, and adding the plus only when the count is strictly greater, gives that. The digits come from an integer NumberFormat, so a locale with its own numerals gets them.

With three notifications, the present lines leave the title at the plain resource text; under the new ones it becomes that text followed by (3). With 240 notifications the title is equally plain today, and it will end in (99+). A null list gives the plain text before and after. If a list of three is later replaced by an empty one, the count passed is 0 and the parentheses disappear again, so no stale number lingers above the empty text.

For a count of 0 I keep the call that hands the resource id to the toolbar, instead of building a string, so the loading and empty titles come about just as they do now. onViewCreated goes through the same method with 0, which leaves one place that decides what the title says. It still runs before the adapter is set and before the base class's onViewCreated, so the order there does not move. A freshly created view starts with the plain title and gains its number at the next render.

The toolbar is looked up through findCachedView, as onViewCreated does already, so repeated renders reuse the cached view while it lives. I read the text from the toolbar's own context, which ties it to the view being changed. Nothing changes for whoever creates the screen: MfcScreen builds the fragment with its no-argument constructor, and that stays as it is. The header comment should mention the title, since render now does more than choose a child.

A test should drive render with null, an empty list, and lists of 1, 99 and 100 items, and compare the toolbar title each time; the last two pin the boundary of the cap. One more case should render a filled list and then an empty one on the same view, to show that the number goes away. A run under a locale with different numerals would cover the formatting. Whether the plus sign sits well in right-to-left layouts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * FrameLayout: a progress bar while the list is null, an empty-list text, or the RecyclerView
  * filled through the adapter. The toolbar and adapter are set up in onViewCreated before the base
  * class's onViewCreated, and cached child views are dropped in onDestroyView through
- * clearViewCache. handleIntent only checks its argument.
+ * clearViewCache. render also writes the toolbar title, which carries the number of notifications
+ * in parentheses when there are any. handleIntent only checks its argument.
  */
 package app.notifications;
 
@@ -32,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,9 +51,16 @@
      */
     public final FreeTimeAdapterFactory adapter = new FreeTimeAdapterFactory(2);
 
+    /**
+     * Largest count written out in the toolbar title. Anything above it is shown as this number
+     * with a plus sign, so that the title stays short enough for narrow screens.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((Toolbar) findCachedView(R.id.toolbar)).setTitle(R.string.title_fragment_notifications);
+        // No list is known yet, so the title starts without a number.
+        showCountInTitle(0);
         ((RecyclerView) findCachedView(R.id.notifications_RecyclerView)).setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -72,6 +81,8 @@
         super.render(nvs);
         FrameLayout layout = (FrameLayout) findCachedView(R.id.notifications_FrameLayout);
         List<Notification> notifications = nvs.notifications;
+        // A list that is still loading counts as 0, the same as an empty one.
+        showCountInTitle(notifications == null ? 0 : notifications.size());
         int childId;
         // Example: null shows the progress bar, an empty list the empty text, and three items are
         // submitted with AllItemsLoaded(3) before the list is shown.
@@ -108,6 +119,23 @@
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    // Writes the screen title, followed by the number of notifications when there are any
+    private void showCountInTitle(int count) {
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        if (count == 0) {
+            toolbar.setTitle(R.string.title_fragment_notifications);
+            return;
+        }
+        // The number format writes the digits of the user's locale.
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_TITLE_COUNT));
+        // Example: 99 is shown as (99), and 100 as (99+).
+        if (count > MAX_TITLE_COUNT) {
+            number += "+";
+        }
+        String title = toolbar.getContext().getString(R.string.title_fragment_notifications);
+        toolbar.setTitle(title + " (" + number + ")");
+    }
+
     // Looks a child view up once and keeps it for later calls
     public final View findCachedView(int id) {
         // Keys are view ids; the cache is emptied by clearViewCache when the view is destroyed.
